The table-conversion call on this bridge accepts exactly one table. A script that has several tables to convert must cross the bridge once per table, and passing two or more tables fails with the usual argument error. The call should accept one or more tables and return one converted value per argument, in the same order. A missing (null) argument or an empty call should still fail as today. A non-table argument should raise a Lua error with code 900 that names its position, instead of failing with a class cast.

Today `convertTableArgs` converts a value only when `args.length == 1 && args[0] != null`. It casts `args[0]` to `LuaTable`, runs it through `LuaTableConverter.convert`, logs once and returns a one-element array. Every other shape of input reaches the `else` branch, which throws a `LuaError` with code 900. So a call with two tables is rejected outright, even though converting each one is exactly what the method already knows how to do. A call whose single argument is not a table never reaches a Lua error at all. The cast fails with a `ClassCastException`, which a script cannot handle the way it handles the bridge's own errors.

The gap comes from the length check, not from the converter. The converter works on one table at a time, and the result is already returned as an `Object[]`. Returning several converted values therefore needs no new result type: the array simply grows to `args.length`. I keep the order of the results equal to the order of the arguments, so that a script can unpack them positionally.

I could have added a second method name in `execute` for the batch case. Those names are matched against encoded strings, and adding another would mean inventing a new encoded name. Widening the existing entry is smaller, and it keeps every call that works today working the same way. A single non-null table still yields a one-element array holding the same converted value. I split the work into two helpers. `hasOnlyPresentArgs` decides whether the argument error applies: it rejects an empty array and any null element. `convertTable` does the per-argument cast and conversion. The post-conversion log call stays in place and runs once after the loop, so the log output for a single table is unchanged.

For edge cases, an empty `args` array and any null element still raise the existing encoded `LuaError` with code 900, as before. A null `args` array still fails on `args.length` just as it did. A non-table argument is the one deliberate change. `convertTable` checks `instanceof LuaTable` first and throws a `LuaError` with code 900 and the message "Argument N is not a table", where N is one-based. With several arguments, a plain cast failure would not say which argument was wrong. Conversion happens left to right, so an invalid argument in a later position is found only after the earlier tables have been converted. That is harmless, because the converted values are discarded when the error is thrown.

Two examples show the difference. With `args = [t1, t2]`, where both are tables, the present code throws the encoded `LuaError` (900) because the length is 2. The new code returns a two-element array holding the converted `t1` and then the converted `t2`. With `args = ["x"]`, the present code throws `ClassCastException` from the cast. The new code throws `LuaError("Argument 1 is not a table", 900)`. With `args = [t1, null]`, both versions throw the encoded `LuaError` (900).

A test should check a few things. One table still gives a one-element result equal to what `LuaTableConverter.convert` produces. Two or three tables give results of matching length in argument order. Empty arrays and arrays containing null still produce the original error code. A non-table in position two reports "Argument 2" with code 900.

@@ -43,16 +43,38 @@
         return rtnArgs;
     }
 
+    private static boolean hasOnlyPresentArgs(Object[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object[] convertTableArgs(Object[] args) {
         KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decode("", (char) (XorKeyTableC.keyOne() ^ 0x15966ce4), (char) (XorKeyA.keyTwo() ^ 0x3d043a91), (char) (XorKeyTableB.keyThree() ^ 0xed8cee0d)), StringDecoder.decodeShort("", (char) (XorKeyTableC.keyOne() ^ 0x15966c23), (char) (XorKeyTableB.keyThree() ^ 0xed8cee08)));
         Object[] convArgs = null;
-        if (args.length == 1 && args[0] != null) {
-            convArgs = new Object[1];
-            convArgs[0] = LuaTableConverter.convert((LuaTable) args[0]);
+        // Every table argument is converted in order; one result per argument
+        if (hasOnlyPresentArgs(args)) {
+            convArgs = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                convArgs[i] = convertTable(args[i], i);
+            }
             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, StringDecoder.decodeShort("", (char) (XorKeyTableD.keyFour() ^ 0xcfc29ded), (char) (XorKeyTableB.keyThree() ^ 0xed8cee0b)), StringDecoder.decodeShort("", (char) (XorKeyTableD.keyFour() ^ 0xcfc29d68), (char) (XorKeyA.keyTwo() ^ 0x3d043ad9)));
         } else {
             throw new LuaError(StringDecoder.decode("", (char) (XorKeyTableC.keyOne() ^ 0x15966cc2), (char) (XorKeyA.keyTwo() ^ 0x3d043aed), (char) (XorKeyA.keyTwo() ^ 0x3d043adb)), 900);
         }
         return convArgs;
     }
+
+    private static Object convertTable(Object arg, int position) {
+        if (!(arg instanceof LuaTable)) {
+            throw new LuaError("Argument " + (position + 1) + " is not a table", 900);
+        }
+        return LuaTableConverter.convert((LuaTable) arg);
+    }
 }
